The other-outbound import rejects rows that a person would consider correct. A bill date typed as 2024/1/5, or with a stray space around it, fails the date format check. A quantity or price that the spreadsheet displays with thousands separators, such as 1,000 or 1,234.50, fails with "格式错误", and so does any of these cells with a leading or trailing space. Make the import tolerate these harmless variations in the date, quantity and price columns, while values that are genuinely wrong still fail exactly as they do today.

This bean receives one spreadsheet row per instance. EasyPOI fills each field from the column whose header matches the `@Excel` name. Jakarta validation then runs over the filled fields. Three of the columns carry a `@Pattern`: `billDate`, `qty` and `priceOut`. A `@Pattern` constraint must match the whole string, so any character the expression does not allow makes the row fail. The `qty` and `priceOut` expressions are anchored with ^ and $ as well.

That strictness is reasonable against real garbage. It also rejects text that people routinely produce in a spreadsheet. The `billDate` expression only allows dashes between year, month and day, so "2024/1/5" fails even though it is the most common way to type a date by hand. It allows exactly one whitespace character between date and time, so "2024-01-05  10:30" with two spaces fails. It cannot start or end with a space, so " 2024-01-05" fails too. `qty` and `priceOut` reject a trailing space or newline, and any comma. A quantity entered as 1,000 comes back as "格式错误", and the user has no obvious way to see what is wrong.

The fix I want is to normalise the cell text before validation sees it, rather than to loosen the expressions. Loosening `billDate` to accept slashes would let "2024/1/5" through unchanged. Whatever later parses `billDate` probably expects dashes, so the new form would fail further along instead of at the border. The same applies to allowing commas in `qty`: downstream code that turns the string into a number would then choke on them. If the value is rewritten into the canonical form the expression already describes, the expressions and everything that reads the getters keep their current contract.

The natural place for that rewrite is the setter. `@Data` makes Lombok generate setters for every field, but Lombok skips a setter the class writes itself. EasyPOI fills beans through their setter methods, so it will probably go through hand-written `setBillDate`, `setQty` and `setPriceOut` as well. I still want a test to confirm that on a real import. The getters stay Lombok-generated. The subclass that adds the mode and error-message interfaces inherits the setters without any change. Validation runs after the row is populated, so it checks the normalised value.

For trimming I want more than `String.trim()`. Text pasted from web pages or typed with a Chinese input method often carries a no-break space or the full-width ideographic space. `trim()` removes neither, because it only strips characters up to U+0020. A small helper that strips characters from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true covers tabs, newlines, the no-break space and the full-width space. It returns null for null, so an empty cell still reaches `@NotNull` or `@NotBlank` as null.

Thousands separators need care. Simply deleting every comma would turn "1,2" into "12", and it would invent a value the user never meant. So I only drop commas when the whole text is a properly grouped number: one to three leading digits, then one or more groups of a comma and exactly three digits, with an optional fraction introduced by a dot. That shape sits in a string constant beside the serial version UID and is used with `String.matches`. I use `String.matches` because the name `Pattern` in this file already refers to the Jakarta annotation, and a compiled `java.util.regex.Pattern` would need a fully qualified name. "1,000" and "1,234.50" become "1000" and "1234.50". "1,2" and "12,34" stay as they are, and the existing expressions reject them.

Some examples under the current lines and under the new ones. " 2024/1/5 " for `billDate` fails today with "格式错误", because neither the spaces nor the slashes are allowed. After the change it is stored as "2024-1-5" and matches. "2024-01-05  10:30" fails today because of the double space. After the change it becomes "2024-01-05 10:30" and matches the optional time group. For `qty`, "1,000" fails today. It becomes "1000" and passes ^[1-9]\d*$. For `priceOut`, "1,234.567" becomes "1234.567" and still fails, because the expression allows at most two decimals. That is the behaviour I want: a price with three decimals is still an error.

Then the edge cases. A cell holding only spaces becomes the empty string. In `qty` and `priceOut`, `@NotBlank` rejects it with "不能为空", as it already rejects blank text today, so the message does not change. A null cell stays null, and `billDate` still reports "不能为空" through `@NotNull`. A value that is already valid comes out of normalisation identical: "5" stays "5", "12.5" stays "12.5", and "2024-01-05 10:30:00" keeps its single space and dashes. So any code that calls these setters with clean values gets exactly what it gets today. Replacing '/' with '-' in `billDate` cannot make a bad value pass unless the only defect was the separator. A mixed "2024/01-05" becomes "2024-01-05", which is a plain typing variation and not a different date.

A consequence worth noting: the bean now holds the normalised text, not what the user typed. If failed rows are written back to an error workbook from this bean, the user probably sees "1000" where they typed "1,000". I consider that acceptable and even helpful, but it is a visible difference for rows that also fail on some other column.

I leave the expressions themselves untouched, along with the messages, the `@Excel` names and the enum mapping of `billTypeEnum`, so the template and the error texts stay as they are. The other string columns, such as the receiver fields, are not touched either. Their `@NotBlank` check is indifferent to surrounding spaces, and I do not want to change what those columns store.

The comments need to follow the behaviour. The class header says validation checks numeric and date formats, and it should now mention that the setters tidy those cells first. The `billDate`, `qty` and `priceOut` comments give pass and fail examples. Those examples remain true of the expressions, but each comment should add what the setter does before the check, so nobody is surprised that " 1,000 " is accepted.

A test should pin down several things. Slashes and surrounding or doubled whitespace in `billDate` normalise and then validate. The no-break and full-width spaces get trimmed. Grouped numbers lose their commas, while "1,2", "12,34" and "1,,000" are left alone and rejected. Three-decimal prices are still rejected after grouping is removed. Null and whitespace-only cells still produce "不能为空". Already-valid values pass through the setters byte for byte. One end-to-end import through EasyPOI should also confirm that the hand-written setters are the ones being invoked.

@@ -1,7 +1,8 @@
 /*
  * Bean for one row of an Excel import of other-outbound bills, filled by EasyPOI, which matches
  * each annotated field to the column whose header equals its name. Jakarta validation then checks
- * required columns and numeric and date formats.
+ * required columns and numeric and date formats, after the setters have tidied the date, quantity
+ * and price cells so that harmless typing variations do not fail those checks.
  */
 package com.valsalin.sg.warehouse.model.dto.other.excel;
 
@@ -26,10 +27,18 @@
 
     private static final long serialVersionUID = 6572527247935004416L;
 
+    /**
+     * Digits grouped by commas in threes, with an optional fraction, as spreadsheets often show
+     * larger numbers: "1,000" and "1,234.50" match, while "1,2" and "12,34" do not.
+     */
+    private static final String GROUPED_NUMBER_REGEX = "\\d{1,3}(,\\d{3})+([.]\\d+)?";
+
 
     /**
      * Accepts a four-digit year and a one- or two-digit month and day, optionally followed by
-     * hours and minutes, optional seconds, and up to three fractional digits.
+     * hours and minutes, optional seconds, and up to three fractional digits. The setter first
+     * trims surrounding spaces, turns slashes into dashes and collapses runs of whitespace, so
+     * " 2024/1/5 " is checked as "2024-1-5".
      */
     @Excel(name = "*单据日期")
     @Pattern(regexp = "\\d{4}-\\d{1,2}-\\d{1,2}(\\s\\d{1,2}:\\d{1,2}(:\\d{1,2})?)?(\\.\\d{1,3})?", message = "格式错误")
@@ -83,7 +92,8 @@
     private String psWmsThirdCode;
 
     /**
-     * Positive integer with no leading zero: "5" passes, while "0" and "05" fail.
+     * Positive integer with no leading zero: "5" passes, while "0" and "05" fail. The setter first
+     * trims surrounding spaces and drops comma grouping, so " 1,000 " is checked as "1000".
      */
     @Excel(name = "*申请出库数量")
     @NotBlank(message = "不能为空")
@@ -92,6 +102,8 @@
 
     /**
      * Non-negative amount with at most two decimals: "12.5" passes, while "12.345" and ".5" fail.
+     * The setter first trims surrounding spaces and drops comma grouping, so "1,234.50" is checked
+     * as "1234.50".
      */
     @Excel(name = "*出库单价")
     @NotBlank(message = "不能为空")
@@ -114,4 +126,51 @@
 
     @Excel(name = "备注")
     private String remark;
+
+    public void setBillDate(String billDate) {
+        String value = trimCell(billDate);
+        this.billDate = value == null ? null : value.replace('/', '-').replaceAll("\\s+", " ");
+    }
+
+    public void setQty(String qty) {
+        this.qty = stripGrouping(trimCell(qty));
+    }
+
+    public void setPriceOut(String priceOut) {
+        this.priceOut = stripGrouping(trimCell(priceOut));
+    }
+
+    /**
+     * Removes ordinary, no-break and full-width spaces from both ends of a cell value; null stays
+     * null.
+     */
+    private static String trimCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the commas of a properly grouped number and leaves any other text untouched, so that
+     * the format check still rejects it.
+     */
+    private static String stripGrouping(String value) {
+        if (value != null && value.matches(GROUPED_NUMBER_REGEX)) {
+            return value.replace(",", "");
+        }
+        return value;
+    }
 }
